The loading dialog outlives the screen it was opened for. If an activity is destroyed while loading is still up and nobody dismisses it, the dialog's window leaks and the activity stays in memory until some later call clears it. A late request to show loading on a screen that is already destroyed is not skipped either, nor is one made through a context wrapped around a finishing activity. Loading should end with its screen, without calling that screen's dismiss listener, and requests for a screen that is gone should do nothing. Existing callers must keep working unchanged.

The loading dialog lives in static fields, and so does the context it was shown for. Nothing ties either of them to the life of the screen behind that context. They are cleared in dismiss, which show also runs before building a new dialog. If an activity is destroyed in between, the static fields still point at it and its dialog still has a window attached to it.

Every caller therefore has to remember to dismiss on every way out of a screen. Screens call show directly with themselves as the context, for instance an upload screen with the message "上传图片". An error path, a back press or a rotation can each end such a screen with the dialog still up. The platform then reports a leaked window, and the activity with its view tree stays reachable until another screen happens to show or dismiss loading.

The guard at the top of show has a related gap. It asks whether the context is itself an Activity and whether that activity is finishing. An activity torn down for a configuration change is destroyed but not finishing, so a late response can still try to attach a dialog to a window token that no longer exists. A themed or otherwise wrapped context is not an Activity instance either, so the finishing check never runs for it.

I want the utility to look after this itself, because it is the one place that knows which screen currently owns the dialog. Asking each screen to add a dismiss call in its teardown would spread the rule across the program, and one forgotten screen would bring the leak back. Holding the context through a weak reference would leave the window attached, and the static dialog would still hold the context it was built with, so it cures neither half of the problem. The platform's activity lifecycle callbacks, registered on the application, tell us exactly when the owner goes, and they need nothing from callers.

The owner has to be an Activity, while the stored context may be a wrapper around one. I keep both. dialogContext remains the identity that decides whether a repeated show counts as the same screen, so that comparison is untouched, and a new dialogOwner holds the activity found by walking down the base contexts. When the walk finds no activity, the owner stays null, no watcher is registered, and the dialog is built just as it is today.

The watcher is registered when a dialog is created for an owner and unregistered in dismiss, where the fields are cleared. Since show always passes through dismiss before creating another dialog, the watcher is never registered twice. I prefer this to one registration that lasts for the whole process, because then no callback runs while there is no loading to look after. The destroy callback itself ends up unregistering the watcher during dispatch. As far as I know the application copies its callbacks into an array before calling them, so that is safe.

The destroy callback must act only for the owner. Suppose screen A shows loading, opens screen B and finishes, and B shows its own loading before A is destroyed. By then dialogOwner is B, so when A's destruction arrives the comparison fails and B's dialog stays up. Without the comparison, A's late teardown would close a dialog that belongs to someone else.

The dismiss listener needs a decision. When show replaces a dialog today, it first removes the old listener so that the earlier caller is not called back. On destruction I do the same, because a listener running against a destroyed screen would most likely touch views that are gone. There is one visible consequence: if a screen dismisses loading late in its own teardown, after the callback has run, the dialog is already closed and its listener does not fire, whereas today it would. The task asks for that outcome. Both paths now share dismissSilently, so the rule is written once.

Take an activity that calls show(this, "上传图片") and is then rotated. Under the present lines, after destruction dialog is still set and dialogContext is still the dead activity. With the new lines, onActivityDestroyed receives that same activity, it equals dialogOwner, and all three fields end up null with the watcher unregistered. If the old activity calls show once more afterwards, isFinishing() is false, so today's guard lets it through; the new guard sees isDestroyed() return true and returns before touching anything.

For the wrapped case, take a ContextThemeWrapper around an activity that is finishing. Today context instanceof Activity is false, so the guard is passed and a dialog is created. With the new lines findActivity returns the inner activity, isFinishing() is true, and show returns. An activity passed directly is found on the first step of the walk, since Activity is itself a ContextWrapper, so a finishing one is refused exactly as before.

Tests should pin down that destroying the owner closes the dialog without firing its listener, that destroying some other activity leaves it open, and that an explicit dismiss still fires the listener. They should also cover show on a destroyed activity and on a wrapper around a finishing one, both of which must create nothing. A repeated show with the same live context should still keep the first dialog. The comments describing what the static fields hold and what dismiss clears have to be updated along with this, because they speak of two fields and of finishing activities only.

@@ -1,18 +1,22 @@
 /*
  * At most one loading dialog is kept in static fields, together with the context it was shown for,
  * so any screen can show or dismiss it without holding a reference. show skips finishing
- * activities and repeated calls for the same context. Otherwise it dismisses the old dialog before
- * making a new one. dismiss clears both fields even when closing the dialog throws. The notice
- * dialogs are built separately and returned unshown.
+ * or destroyed activities and repeated calls for the same context. Otherwise it dismisses the old
+ * dialog before making a new one. The activity behind the context is watched while its dialog is
+ * kept, and its destruction dismisses the dialog. dismiss clears all the fields even when closing
+ * the dialog throws. The notice dialogs are built separately and returned unshown.
  */
 package com.norvabex.baselib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +25,8 @@
 
 /**
  * The one loading dialog of the app, and the notice dialogs. While a dialog shows for a context,
- * another show for it keeps that dialog; a show for another context replaces it.
+ * another show for it keeps that dialog; a show for another context replaces it. The dialog is
+ * closed when its activity is destroyed, without calling the dismiss listener.
  */
 public class LoadingUtils {
 
@@ -31,28 +36,82 @@
      * screen.
      */
     private static Context dialogContext;
+    /**
+     * The activity behind dialogContext, or null when the context leads to none.
+     */
+    private static Activity dialogOwner;
+
+    /**
+     * Registered only while dialogOwner is set; closes the dialog together with its activity.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier screen may be destroyed after the next one has shown its own dialog.
+            if (activity == dialogOwner) {
+                dismissSilently();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public static void show(Context context, String message) {
         show(context, message, null);
     }
 
     public static void show(Context context, String message, DialogInterface.OnDismissListener listener) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
             return;
         }
         if (dialog != null && dialog.isShowing() && dialogContext == context) {
             return;
         }
+        dismissSilently();
+        dialog = new LoadingDialog(context, message);
+        dialogContext = context;
+        if (owner != null) {
+            dialogOwner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void dismissSilently() {
         if (dialog != null) {
-            // The old dialog's listener is removed first, so replacing it through dismiss below
-            // does not fire a listener meant for the earlier caller.
+            // The listener is removed first, so a dialog that is replaced or loses its screen does
+            // not fire a listener meant for the earlier caller.
             dialog.setOnDismissListener(null);
         }
         dismiss();
-        dialog = new LoadingDialog(context, message);
-        dialogContext = context;
-        dialog.setOnDismissListener(listener);
-        dialog.show();
     }
 
     public static void showLoading(Context context, String message) {
@@ -72,6 +131,10 @@
             }
             dialog = null;
             dialogContext = null;
+            if (dialogOwner != null) {
+                dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+                dialogOwner = null;
+            }
         }
     }
 
